The live channel list shows every channel the same way, so nothing tells the viewer which channel is playing. The fragment that owns the list has no way to mark a row as current. It should be able to do that either by position or by channel name, and it should be able to clear the mark. The marked row should stand out clearly. It must keep that look when it scrolls out of view and back. A recycled row must never carry the mark onto another channel. Existing construction and binding of rows must behave as before.

Today the adapter holds a list of hash maps and inflates one row layout per item. It caches the text view, image view and progress bar in a `GridHolder` stored as the view's tag. In `getView` it sets the progress bar to a percentage of the `progress` fraction. It writes `channelname` into the text view when that key is present, and hands `imgurl` to the image loader. No part of the adapter knows about a current or selected channel. Every row gets the same text colour, typeface and background that the layout gave it.

That is the gap. In a live TV screen, the right-hand list is the natural place to show which channel is on air. The fragment builds the adapter with only a context and the list, so it has nothing to call to say "this one is playing". It could try to reach into the `ListView` and style a child view directly. That breaks as soon as the list scrolls, because `getView` hands the same view object to other positions. The row that looked highlighted would then show a different channel's name under the highlight. The state has to live in the adapter, and `getView` has to apply it on every bind.

I will keep a single selected position as an int field that starts at `AdapterView.INVALID_POSITION`. Then "nothing selected" uses the same value the platform uses everywhere else. The adapter also gets a setter for the position and a getter for it. It gets a second setter that looks a channel up by its `channelname` value. The name lookup matters because the caller usually knows which channel it started playing, not where that channel sits in the list. Position is fragile once the list contents are refreshed.

The setter by position clamps anything outside zero to `list.size() - 1` to `INVALID_POSITION`. It only calls `notifyDataSetChanged` when the stored value really changes, so repeated calls with the same channel do not rebind the whole list. The lookup by name walks the list and compares `channelname.toString()` with the given string. It skips items whose name is null, the same key `getView` already treats as optional. It then delegates to the position setter. A null name or a name that is not found clears the selection and returns false, so the caller can tell a miss apart from a hit. The getter also re-checks the stored position against the current list size. If the caller shrank the list under the adapter, the getter reports no selection instead of an index that no longer exists.

For the look, I considered a selector drawable or a colour resource in the layout. But the adapter can only rely on what it already references. That is the row layout, its three ids and the loading drawable, and I should not invent new resources. So the highlight uses two colour constants built with `android.graphics.Color`: a solid text colour and a translucent background tint of the same hue. The selected row also turns bold. Bold works on any device and does not depend on the layout's colours.

The recycling problem decides how the non-selected branch works. If I only set the highlight on the selected row and did nothing otherwise, a recycled view would keep the bold text and tinted background at its new position. The same trouble already exists for the name: when `channelname` is null, the old text stays. I do not want to repeat that pattern for the highlight. So when a holder is first created, I capture what the layout defined. That is the text view's `ColorStateList` from `getTextColors()`, its `Typeface`, and the row's background `Drawable`. The non-selected branch restores exactly those. Keeping a `ColorStateList` rather than a single int preserves any pressed or disabled colours the layout declares. Keeping the original drawable means rows whose layout has a background get it back instead of a flat transparent colour.

Restoring the background uses `setBackgroundDrawable`. That method is available on every API level the adapter might run on. `setBackground` would need API 16, and nothing here says what the minimum level is. Each holder restores its own view's original drawable, so no drawable instance ends up shared between two rows. For the typeface, `setTypeface(defaultTypeface, Typeface.BOLD)` handles a null default by falling back to the system face. The plain `setTypeface(defaultTypeface)` brings back whatever style the layout chose.

Take a list of three channels, A, B and C, with the fragment calling the position setter with 1. Under the present code all three rows look identical. Under the new code, row 1 shows B in bold, in the highlight colour, on the tinted background. Rows 0 and 2 show the layout's own colour, typeface and background. Now suppose the list grows long and the view that showed B is recycled for position 5. `position == selectedPosition` is false there, so that view gets its captured defaults back before the image loads, and position 5 looks like any other row.

A second example uses the name lookup. With the same three items, calling it with "C" finds index 2, stores it, refreshes the list and returns true. Calling it afterwards with a name that is not in the list stores `INVALID_POSITION`, refreshes once because the value changed, and returns false. After that no row is highlighted. Calling the position setter with 7 on a three-item list also stores `INVALID_POSITION` rather than an index that could later match a newly added row by accident.

Existing behaviour stays as it was. The constructor signature is unchanged, so the fragment's `new LiveRightListViewAdapter(getActivity(), list)` compiles and starts with no selection. In that state every row takes the non-selected branch, which re-applies the layout's own colours, typeface and background, so the list looks the same as before. The progress, name and image binding lines keep their current order and semantics. The header comment describing the class should gain a sentence about the highlight so it keeps describing what `getView` does. The fragment will probably want to call the name setter wherever it switches channels, but that is its own change.

Tests should check the following. The position setter maps negative and too-large values to `INVALID_POSITION`. The name setter returns true and the right index for a present name. It returns false and clears the selection for a missing or null name, and it skips items without `channelname`. The getter reports no selection after the list shrinks below the stored index. For binding, a test should get a view for the selected position, then pass that same view as `convertView` for another position. The text colours, typeface and background should come back to the values captured from the freshly inflated layout.

One thing I leave alone is the listener side. A click on a row does not select it automatically. Whether a tap means "play this" is the fragment's decision, and it can call the setter from its own item click handler. Keeping the adapter passive also avoids refresh loops when the fragment sets the selection in response to playback events.

@@ -2,14 +2,21 @@
  * Lists channels, each with its name, a remotely loaded image and a progress bar. The constructor
  * configures the shared Universal Image Loader instance and builds display options that use the
  * loading drawable as placeholder, for an empty address and on failure, with memory and disk
- * caching. getView fills a reused holder from the map at each position.
+ * caching. getView fills a reused holder from the map at each position. One channel can be marked
+ * as currently playing, by position or by name; its row is shown bold with a highlight colour and
+ * every other row gets the layout's own text colours, typeface and background back.
  */
 package com.cyvelix.lntv.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,6 +41,12 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	// 声明DisplayImageOptions图片加载设置文件
 	private DisplayImageOptions options;
+	// 当前正在播放频道的文字颜色
+	private static final int HIGHLIGHT_TEXT_COLOR = Color.rgb(0x33, 0xB5, 0xE5);
+	// 当前正在播放频道的背景颜色（半透明）
+	private static final int HIGHLIGHT_BACKGROUND_COLOR = Color.argb(0x40, 0x33, 0xB5, 0xE5);
+	// 当前正在播放频道的位置，INVALID_POSITION表示没有选中
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public LiveRightListViewAdapter(Context context,
 			List<HashMap<String, Object>> list) {
@@ -71,6 +84,47 @@
 		return position;
 	}
 
+	/**
+	 * 设置当前正在播放频道的位置，超出范围的位置视为没有选中
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 获取当前正在播放频道的位置，没有选中或位置已超出列表时返回INVALID_POSITION
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= list.size()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * 按频道名称选中频道，找不到时清除选中并返回false
+	 */
+	public boolean setSelectedChannel(String channelName) {
+		int found = AdapterView.INVALID_POSITION;
+		if (channelName != null) {
+			for (int i = 0; i < list.size(); i++) {
+				Object name = list.get(i).get("channelname");
+				if (name != null && channelName.equals(name.toString())) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(found);
+		return found != AdapterView.INVALID_POSITION;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		GridHolder gridHolder;// 自定义类
@@ -87,6 +141,10 @@
 					.findViewById(R.id.live_right_listview_imageView);
 			gridHolder.progressBar = (ProgressBar) convertView
 					.findViewById(R.id.live_right_listview_progress);
+			// 记录布局中的原始样式，复用时用来恢复未选中的条目
+			gridHolder.defaultTextColors = gridHolder.textView.getTextColors();
+			gridHolder.defaultTypeface = gridHolder.textView.getTypeface();
+			gridHolder.defaultBackground = convertView.getBackground();
 			// 通过调用setTag方法将其存在缓冲中
 			convertView.setTag(gridHolder);
 		} else {
@@ -105,6 +163,17 @@
 			gridHolder.textView.setText(list.get(position).get("channelname")
 					.toString());
 		}
+		// 高亮当前正在播放的频道，其他条目恢复布局中的原始样式，避免复用的view带着高亮
+		if (position == selectedPosition) {
+			gridHolder.textView.setTextColor(HIGHLIGHT_TEXT_COLOR);
+			gridHolder.textView.setTypeface(gridHolder.defaultTypeface,
+					Typeface.BOLD);
+			convertView.setBackgroundColor(HIGHLIGHT_BACKGROUND_COLOR);
+		} else {
+			gridHolder.textView.setTextColor(gridHolder.defaultTextColors);
+			gridHolder.textView.setTypeface(gridHolder.defaultTypeface);
+			convertView.setBackgroundDrawable(gridHolder.defaultBackground);
+		}
 		//网络获取图片
 		imageLoader.displayImage(list.get(position).get("imgurl")
 				.toString(), gridHolder.imageView, options);
@@ -115,5 +184,8 @@
 		TextView textView;
 		ImageView imageView;
 		ProgressBar progressBar;
+		ColorStateList defaultTextColors;
+		Typeface defaultTypeface;
+		Drawable defaultBackground;
 	}
 }
